When a transfer fails, the worker reports onFailure after a single attempt. The cause might be a dropped connection, a timeout or a server error. On a mobile connection many of these failures are transient, and each caller now has to re-queue the task itself to try again.

The worker should optionally send the same request again a configurable number of times, with an optional pause between attempts. The callback should see onStart once and then only the final outcome. Local problems, such as a missing upload file, should still fail at once. The default must behave exactly as it does now.

Today the worker takes a task from taskQueue and clears service.uploadSucceeded. Inside synchronized (waitLock) it builds the request and calls client.get or client.post with a fresh FileDownloadHandler or UploadResponseHandler, then waits. When the handler notifies, the worker reads the flag once and calls onSuccess or onFailure. Any exception thrown on the way, such as the FileNotFoundException from params.put or an InterruptedException from the wait, lands in the catch and becomes onFailure. Nothing in this path ever sends a request a second time. A single transient network failure therefore ends the task, even though nothing is wrong with the file or the URL.

The natural place for a retry is around the send-and-wait step, not around the whole task. onStart should fire once per task, and the callback should hear one final verdict. So I wrap the clearing of the flag, the synchronized block and the wait in a loop. After each wake-up the loop checks the flag. If it is true, or if the attempt count has reached the limit, the loop stops, and the existing success/failure dispatch runs unchanged on the last attempt's result.

Where should retries apply? I want them only for failures the handler reports, not for exceptions. An exception here means something local went wrong. The file may have vanished before params.put, or the thread may have been interrupted. Sending again would not help in either case. Because the loop sits inside the existing try, any such exception leaves the loop straight away and reaches the catch, which calls onFailure as it does today. This avoids a separate catch for FileNotFoundException and keeps the exception path the same as it is now.

The option itself goes on the constructor. I add a second constructor taking maxRetries and retryDelayMillis, and make the existing one-argument constructor delegate with 0 and 0. AjhFTPService builds the worker with the one-argument constructor, so it keeps compiling and keeps its current behaviour. A setter or a field on AjhFTPService was another possibility. A final field on the runnable avoids any question of visibility between threads, though, and changing the service class is not needed for this. Negative values are clamped to 0 with Math.max. A negative retry count has no meaning, and Thread.sleep would throw IllegalArgumentException for a negative delay.

The pause happens outside synchronized (waitLock), after the previous handler has already notified. That way no lock is held while sleeping. Thread.sleep can throw InterruptedException. That falls into the existing catch(Exception) and produces onFailure, which matches how an interrupt during the wait is treated now. With a delay of 0 I skip the sleep entirely.

Each attempt builds its own RequestParams and its own handler, because that code already lives inside the synchronized block, which is now inside the loop. For an upload, the file is opened again on each attempt. If it disappears between attempts, the FileNotFoundException ends the task with onFailure and no further retries. For a download, a new FileDownloadHandler is created per attempt, so the previous attempt's handler is probably not reused. The flag is cleared at the top of every iteration, so a failed attempt's false cannot leak into the next one. Since the worker waits for each handler's notify before deciding, a late answer from an earlier attempt cannot overwrite the flag for the following attempt. Handlers write the flag before notifying, so the read after the wait sees the current attempt's result.

Take a worked example with the defaults, maxRetries 0. The first request fails and its handler sets false and notifies. The check sees false, attempt is 0 and 0 >= 0, so the loop breaks, and onFailure runs after exactly one request, as today. A success breaks on the flag and calls onSuccess, also as today.

Now take maxRetries 2 and retryDelayMillis 1000. Suppose the server fails twice and then succeeds. After the first failure, attempt becomes 1, the log reads "Retry 1 of 2 for: " plus the URL, and the worker sleeps one second. After the second failure it logs "Retry 2 of 2" and sleeps again. The third request succeeds, the flag is true, the loop breaks and onSuccess runs. The caller sees onStart once and onSuccess once, where today it would have seen onFailure after the first response. If the third request also failed, attempt would be 2 and 2 >= 2, so onFailure would follow after three requests in total.

I also need to keep the comments true. The class header comment should describe the retries and say that exceptions are not retried. The comment about reading the flag after the wait should refer to the attempt, not the task. A short comment should mark that only handler-reported failures reach the retry step. I keep the file's habit of not indenting a block body under its opener for the new while loop, as it already does for the synchronized block. That way the existing request-building lines stay untouched.

A test should pin down several things. With the one-argument constructor, a failing handler produces exactly one request and one onFailure. With maxRetries n and a handler that always fails, there are n + 1 requests and a single onFailure. A success on attempt k stops further requests and yields one onSuccess. A missing upload file yields onFailure with no second attempt. onStart fires once per task no matter how many attempts run. Negative arguments behave like 0.

@@ -3,8 +3,10 @@
  * HTTP request on the shared client, and blocks on waitLock until a response handler records the
  * outcome and notifies. After waking, it reports the result to the task's callback on this worker
  * thread and goes back to the queue. When the queue is empty it waits on taskLock for addTask. The
- * loop has no exit condition, and an exception inside the transfer is reported as that task's
- * failure.
+ * loop has no exit condition. When a handler reports failure, the request can be sent again up to
+ * maxRetries more times, pausing retryDelayMillis before each retry, and only the last outcome
+ * reaches the callback. An exception inside the transfer is reported as that task's failure at
+ * once, without a retry.
  */
 package com.qualador.ajhlib.service;
 
@@ -16,10 +18,21 @@
 class UploadTaskRunnable implements Runnable {
     final AjhFTPService service;
     final Object waitLock;
+    // How many times a request is sent again after its handler reports failure; 0 sends it once.
+    final int maxRetries;
+    // Pause before each retry, in milliseconds; 0 retries at once.
+    final long retryDelayMillis;
 
     UploadTaskRunnable(AjhFTPService service) {
+        this(service, 0, 0);
+    }
+
+    UploadTaskRunnable(AjhFTPService service, int maxRetries, long retryDelayMillis) {
         this.service = service;
         this.waitLock = new Object();
+        // Negative values are treated as 0; Thread.sleep would reject a negative delay.
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     @Override
@@ -41,10 +54,12 @@
                 if (task.callback != null) {
                     task.callback.onStart(task);
                 }
-                // Cleared before each request so the previous task's result cannot carry over to
-                // this one.
-                service.uploadSucceeded = false;
                 try {
+                    int attempt = 0;
+                    while (true) {
+                    // Cleared before each request so the previous task's or attempt's result cannot
+                    // carry over to this one.
+                    service.uploadSucceeded = false;
                     // Held from before the send so the handler's notify cannot arrive before the wait.
                     synchronized (waitLock) {
                     if (task.isDownload) {
@@ -83,7 +98,21 @@
                     }
 
                     // Read after wait returns; the handlers write the flag before their notify, so
-                    // this read sees this task's result.
+                    // this read sees this attempt's result.
+                    if (service.uploadSucceeded || attempt >= maxRetries) {
+                        break;
+                    }
+                    // Only a failure the handler reported gets here; exceptions from building or
+                    // sending the request skip the retries and go to the catch below.
+                    attempt++;
+                    AjhFTPService.log.debug("Retry " + attempt + " of " + maxRetries + " for: " + task.url);
+                    if (retryDelayMillis > 0) {
+                        // An interrupt during the pause ends up in the catch below as onFailure.
+                        Thread.sleep(retryDelayMillis);
+                    }
+                    }
+
+                    // The flag now holds the last attempt's result.
                     if (service.uploadSucceeded) {
                         if (task.callback != null) {
                             task.callback.onSuccess(task);
